Text drawn with a bitmap font breaks as soon as a glyph is 128 pixels wide or wider. Glyph widths are stored as signed bytes, so such a glyph is taken for a line break marker. It is never drawn, and the line widths, the maximum width and the wrapping all come out wrong. The code already carries a FIXME for this. Very long unwrapped lines have a similar problem, because line widths are summed in 16-bit values that can wrap around to negative. Font widths from 0 to 255 should work correctly, and text from narrower fonts should behave exactly as it does today.

The class keeps one width per character in glyphWidths, which is a byte array. The same array also carries the layout markers: 0 means skip, -2 is a hard newline, and -3 is a soft break that wrap turned into a line end. The constructor fills it straight from charWidths, which is also a byte array and is indexed by glyph. Any font width of 128 or more therefore arrives here as a negative number and cannot be told apart from a marker. The FIXME in draw says exactly this: "what if width >= 128".

Take a font whose glyph for some letter is 140 pixels wide. In charWidths this is stored as (byte) 140, which is -116. The constructor copies -116 into glyphWidths and adds it to currentLineWidth, so the line width shrinks by 116 instead of growing by 140. In draw, the test currentWidth < 0 fires. The glyph is treated as a line break: currentLine is incremented, y moves down one line, x is reset from the next entry in lineWidths, and the glyph is never drawn. In wrap, -116 is neither -3 nor -2, so it is simply added to the running width, which again makes the line narrower. Widths of exactly 253 and 254 are worse. They become -3 and -2, so wrap treats the first as a soft break left over from an earlier pass and the second as a real newline.

The fix I want is to read every font width as an unsigned byte and to keep the per-character widths in a type wide enough that 0 to 255 and the negative markers never overlap. I will turn glyphWidths into a short array. All reads of charWidths will go through one small private helper that returns the value masked with 0xFF as a short. There are three such reads: the constructor, where it takes a glyph's width; wrap, where it restores a -3 entry to the real width of its character; and wrap again, where it subtracts the width of the break glyph from the line it carries over. With one helper there is no way to forget the mask in one of them. The markers -2 and -3 stay exactly as they are. They still fit in a short and are still the only negative values, so the currentWidth < 0 test in draw and the -3 and -2 tests in wrap keep their meaning unchanged.

There is a different route: keep glyphWidths as bytes and move the markers into a separate array of flags. That would double the bookkeeping in draw and wrap for no gain. A short per character costs one extra byte and lets all the existing comparisons stay. I also considered changing the constructor to take widths as something wider than byte. The constructor is public, and the font class builds GlyphText from its byte widths, so the signature has to stay. Reading those bytes as unsigned is the compatible answer.

Once single glyphs can be up to 255 wide, the line sums become the next weak point. The constructor and wrap both add into a short currentLineWidth, and lineWidths is a short array. An unwrapped line of 300 glyphs at 120 pixels each comes to 36000. That already wraps a short to -29536, and then draw's centre or right alignment shifts x by a meaningless amount while getMaxLineWidth reports nonsense. The ticker and the score text probably draw long strings without a narrow wrap, so this is not purely theoretical. I will widen lineWidths, currentLineWidth, the local maxLineWidth in the constructor and lastBreakLineWidth in wrap to int. The maxLineWidth field and the getters are already int, so nothing outside the class sees a different type.

growArray then has to take and return an int array. It is private and is only used to extend lineWidths, so I just change its element type. The three call sites keep passing (byte) 10. The cast (short) lastBreakLineWidth in wrap becomes unnecessary and goes away.

Draw needs only its local currentWidth widened to short to match the array. Everything after that is already int arithmetic: x -= lineWidths[0] / 2, x = startX - lineWidths[currentLine], the clipRect call and x += currentWidth. The FIXME comment goes away because the case it asks about is now handled.

For a font where every width is below 128, masking with 0xFF returns the same value the signed read did. All sums stay well inside the old range, so every line width, maxLineWidth, totalHeight and every break position comes out identical. Callers that centre text using getMaxLineWidth and getTotalHeight, like the answer item and the popup menu, keep receiving the same numbers for today's fonts. MultiTapTextField uses getMaxLineWidth as the width of one character, so it starts getting the right value for wide glyphs instead of zero.

There are a few edge cases. A font width of 0 still produces a 0 entry, which draw and wrap skip, just as a character without a glyph is skipped today. A width of 255 becomes 255, not -1, and is drawn. The break glyph itself may be wide. The subtraction in wrap uses the unsigned width of softBreakCode, so the carried-over width is still the part of the line after the break character. Wrapping repeatedly must stay stable. A -3 entry is restored through the same helper, so a second call to wrap with the same widths yields the same breaks and widths as the first.

I am deliberately leaving other things alone. Alignment is still compared by equality, and the constructor still does not special-case a missing space in the charset. Both are separate matters, and this change is only about widths being misread as negative. The comments on glyphWidths, lineWidths and charWidths will be updated to say widths are unsigned and line widths are ints. The class comment's description of the markers stays true as written.

A test should build a GlyphText from a small font whose widths include 140, 253, 254 and 255 and a text with no newlines. It should check that getTotalHeight equals one line's height and that getMaxLineWidth is the plain sum of those widths. A second case should wrap that text with a space between the wide glyphs and a narrow w. It should check that the line count grows by exactly one and that the second line's width is the sum after the space. Calling wrap again with the same arguments must give the same result. A third case should check that a text of many wide glyphs without soft breaks reports a positive maxLineWidth above 32767.

@@ -14,9 +14,10 @@
      */
     private final short[] glyphX;
     /**
-     * on i-th place width of char i; negative values mark line breaks
-     */
-    private final byte[] glyphWidths;
+     * on i-th place width of char i (0..255, read from the font as an unsigned byte); negative
+     * values mark line breaks and never collide with a real width
+     */
+    private final short[] glyphWidths;
     private final int lineHeight;
     /**
      * vertical space between lines in pixels
@@ -39,15 +40,16 @@
      */
     private int lineCount;
     /**
-     * on i-th place there is width of i-th line
-     */
-    private short[] lineWidths;
+     * on i-th place there is width of i-th line; kept as int so that long lines of wide glyphs
+     * do not wrap around to negative widths
+     */
+    private int[] lineWidths;
     /**
      * for every character in text its glyph index
      */
     private final int[] charIndexes;
     /**
-     * width of every glyph
+     * width of every glyph as an unsigned byte (0..255); always read through glyphWidth
      */
     private final byte[] charWidths;
     /**
@@ -69,16 +71,16 @@
         this.charWidths = charWidths;
         this.softBreakCode = softBreakCode;
         // Starts with room for 20 lines and grows by 10 whenever the line index reaches the end.
-        this.lineWidths = new short[20];
+        this.lineWidths = new int[20];
         this.spacing = spacing;
 
         this.glyphX = new short[charIndexes.length];
-        this.glyphWidths = new byte[charIndexes.length];
-
-        short currentLineWidth = 0;
-        short maxLineWidth = 0;
+        this.glyphWidths = new short[charIndexes.length];
+
+        int currentLineWidth = 0;
+        int maxLineWidth = 0;
         int lineNum = 0;
-        byte w;
+        short w;
 
         for (int i = 0; i < charIndexes.length; i++) {
 
@@ -105,7 +107,7 @@
             } else {
 
                 this.glyphX[i] = glyphX[charIndexes[i]];
-                w = charWidths[charIndexes[i]];
+                w = glyphWidth(charIndexes[i]);
                 this.glyphWidths[i] = w;
                 currentLineWidth += w;
             }
@@ -148,11 +150,11 @@
         int currentLine = 0;
 
         for (int i = 0; i < glyphX.length; i++) {
-            byte currentWidth = glyphWidths[i];
+            short currentWidth = glyphWidths[i];
             if (currentWidth == 0) {
                 continue;
             }
-            if (currentWidth < 0) {	// FIXME: what if width >= 128 ???
+            if (currentWidth < 0) {
                 // newline or wrapped soft break
                 currentLine++;
                 if (hCenterAlign) {
@@ -198,18 +200,18 @@
         this.spacing = pSpacing;	// spacing in pixels
 
         int maxLineWidth = 0;
-        short currentLineWidth = 0;
+        int currentLineWidth = 0;
         int currentLine = 0;
 
         int lineStart = 0, lastBreakIndex = -1;
-        short lastBreakLineWidth = 0;
-
-        byte currentWidth;
+        int lastBreakLineWidth = 0;
+
+        short currentWidth;
         for (int i = 0; i < this.glyphWidths.length; i++) {
 
             currentWidth = this.glyphWidths[i];
             if (currentWidth == -3) {	// i.e. soft break from an earlier wrap, restore its width
-                currentWidth = this.charWidths[this.charIndexes[i]];
+                currentWidth = glyphWidth(this.charIndexes[i]);
                 this.glyphWidths[i] = currentWidth;
             } else if (currentWidth == -2) {	// i.e. newline character found
                 this.lineWidths[currentLine] = currentLineWidth;
@@ -243,14 +245,14 @@
                 this.glyphWidths[lastBreakIndex] = -3;
 
                 lineStart = lastBreakIndex + 1;
-                this.lineWidths[currentLine] = (short) lastBreakLineWidth;
+                this.lineWidths[currentLine] = lastBreakLineWidth;
                 if (lastBreakLineWidth > maxLineWidth) {
                     maxLineWidth = lastBreakLineWidth;
                 }
 
                 // Keeps the width after the break character. For a line of 100 with a break at 60
                 // and a 4-px break glyph, the new line holds 36.
-                currentLineWidth -= (lastBreakLineWidth + charWidths[softBreakCode]);
+                currentLineWidth -= (lastBreakLineWidth + glyphWidth(softBreakCode));
 
                 currentLine++;
                 if (currentLine >= this.lineWidths.length) {
@@ -277,8 +279,16 @@
         return lineHeight;
     }
 
-    private short[] growArray(short[] array, byte count) {
-        short[] newArray = new short[array.length + count];
+    /**
+     * Width of the glyph with the given index, reading the font width as an unsigned byte so that
+     * glyphs from 128 to 255 pixels wide are never mistaken for line break markers.
+     */
+    private short glyphWidth(int glyphIndex) {
+        return (short) (charWidths[glyphIndex] & 0xFF);
+    }
+
+    private int[] growArray(int[] array, byte count) {
+        int[] newArray = new int[array.length + count];
         System.arraycopy(array, 0, newArray, 0, array.length);
         return newArray;
     }
